When the categories screen is recreated by the system, it comes back on a remembered position, not on the category the user was viewing. If the category list has changed in the meantime, a different category opens. And when a requested category is no longer in the list, the pager is left where it happens to be, ignoring the remembered position.

We want the screen to return to the same category after recreation, wherever it now sits, and to fall back to the remembered position when that category is gone. An explicitly requested category must still win. However the page is chosen, it must be told that it is selected so that its content loads.

The screen has two memories of where the user was. One is `selectCategoryHref`, a plain private field that identifies a category by its href. The other is the index held in `Prefs`. The href is the better of the two, because it still points at the same category when the list is reordered, while the index only points at a slot.

The trouble is that the better memory is also the shorter-lived one. `onSaveInstanceState` calls `saveViewPagerPosition()` and then `super.onSaveInstanceState(outState)`, and nothing puts the href into `outState`. The comment there says that both values are current when the state is written, yet only the index outlives the instance. A recreated fragment starts with a null `selectCategoryHref`, so `onCategoriesLoaded` takes the `TextUtils.isEmpty(href)` branch and uses the index.

A concrete case shows the damage. Suppose the pages are "all", "cars", "books" and the user is on "books", so the saved index is 2. The system recreates the screen, and the loaded list is now "all", "bikes", "cars", "books". Under the present lines the href is null, `setCurrentItem(2)` runs and the user lands on "cars". With the href carried through the instance state, the search finds "books" at index 3 and selects that page.

There is a second gap in the same block. When the href is set but no category matches, the loop simply ends and `setCurrentItem` is never called. Take href "books", saved index 2 and a loaded list of "all", "cars", "bikes". Today the pager stays on whatever page it has after `setAdapter`, which is probably the first one, although a usable index sits in `Prefs`. Once the href comes back from saved state, possibly long after it was stored, a vanished category becomes a more ordinary event, so I want that case to use the index as well. In the example that gives page 2, "bikes", the slot the user was in.

The instance state is the right home for the href. I could store it in `Prefs` beside the index, but that would add a lasting setting, and a fresh launch would start selecting by href where it selects by index today. The instance state belongs to exactly one screen and disappears with it, which matches what is being asked. It also needs no new accessor outside this class: one private key constant and a string in a `Bundle` are enough.

For reading it back I choose `onCreate`, since it runs once per instance and before any view exists, hence before the loader can deliver anything that consults the field. `onCreateView` also receives the saved bundle, but it is tied to the view, which can be built more than once for one fragment, so it is a weaker place for a value that belongs to the instance.

Precedence needs care. The field is also set by `activate`, and as that can probably happen before the fragment is created, a restored value must not overwrite a fresh request. So `onCreate` takes the saved href only when `selectCategoryHref` is still empty. If the state holds "books" and something has already asked for "cars", "cars" stays. A first launch passes a null bundle and nothing changes. A state bundle without the key yields null from `getString`, which leads to the index exactly as it does now.

The subtle part is the page-selected notice. The comment in the index branch explains that the restored page is made only by the pager's next layout, and that the page listener skips the load when the stored actual index equals the restored one, so the branch posts `ACTION_VIEW_PAGER_ITEM_SELECTED` itself. The href branch posts nothing. If I only kept the href, recreation would move from the branch that posts to the one that does not, and a category found at its old index could come up without its content. The notice therefore has to follow `setCurrentItem` in every case. This means that opening a category by href now also gets the posted notice. The index path already lives with a listener notice followed by a posted one whenever the index differs, so a second notice should be harmless, though it is worth checking that the child pages do not visibly reload twice.

That requirement shapes the code. Instead of two branches that each select a page, I want one question, which index, followed by one selection and one post. The search moves into a small helper, `findCategoryIndex`, which returns -1 for an empty href, for "all" in any case, and when nothing matches. The caller treats a negative result as a reason to read the index from `Prefs`. The matching rule itself stays: first match, ignoring case, skipping null categories. The debug message keeps its text and is logged whenever the index is used, which now includes the missing category.

Some edges settle themselves. A saved index beyond the end of a shorter list is safe, since `ViewPager` limits the item to the last page. An empty load matches nothing and selects nothing, and this block does not clear the href, so a later load can still find the category. A saved "all" deliberately goes on meaning the saved index, as the present condition has it; giving it a new meaning would alter behaviour nobody asks about here.

On compatibility, the program registers this class as a page and builds it through a subclass, and neither cares about an additional lifecycle override as long as `super.onCreate` is called first. The new bundle key is written after `super.onSaveInstanceState`, under a name unlikely to clash with whatever the base class stores. No public signature changes. The comment on `selectCategoryHref` does need to grow, because the field gains a third source and a missing category gains a defined outcome.

Tests should pin down the reordered list after recreation ("books" moves from 2 to 3 and is selected), the vanished category (index 2 is used), and a requested category beating the saved one. One more should recreate the screen with an unchanged list and assert that the selected page still receives `ACTION_VIEW_PAGER_ITEM_SELECTED`, as that is the regression a simpler version of this would introduce.

@@ -80,6 +80,11 @@
     protected static final int CATEGORIES_LOADER = 1;
     private static final String TAG = MaterialCategoriesFragment.class.getSimpleName();
     /**
+     * Instance state key of the selected category's href, written by onSaveInstanceState and read
+     * by onCreate.
+     */
+    private static final String STATE_CATEGORY_HREF = "STATE_CATEGORY_HREF";
+    /**
      * Queues search-bar callbacks such as the one from setSearchBarQuery; onInitViews fires it
      * once the views exist.
      */
@@ -102,8 +107,9 @@
     private CategoriesToolbarHelper categoriesToolbarHelper;
     private CategoriesToolbarHelper.CategoriesToolbarIncomeBridge categoriesToolbarIncomeBridge;
     /**
-     * Category to select on the next load; set by activate and saveViewPagerPosition. Empty, null
-     * or "all" means restore the saved index instead.
+     * Category to select on the next load; set by activate and saveViewPagerPosition, and by
+     * onCreate from the instance state. Empty, null, "all" or an href that no loaded category has
+     * means restore the saved index instead.
      */
     private String selectCategoryHref;
 
@@ -161,6 +167,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first page whose href matches the given one ignoring case, or -1
+     * when the saved index should be used: for an empty href, for "all" and when no page matches.
+     */
+    private int findCategoryIndex(MaterialCategoriesPagesAdapter adapter, String href) {
+        if (TextUtils.isEmpty(href) || StringAnalyzer.equalIgnoreCase(href, "all")) {
+            return -1;
+        }
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            Category category = adapter.getItemByIndex(i);
+            if (category != null && StringAnalyzer.equalIgnoreCase(category.getHref(), href)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CategoriesToolbarHelper getCategoriesToolbarHelper() {
         // Before onInitViews builds the helper, callers get the STUB instance, so they never need
         // a null check.
@@ -204,27 +227,20 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        String href = getSelectCategoryHref();
         // Example: an href of "ALL" or "" restores the saved index, while "books" selects the
-        // first page whose href matches it ignoring case. If no page matches, the current item is
-        // not changed here.
-        if (TextUtils.isEmpty(href) || StringAnalyzer.equalIgnoreCase(href, "all")) {
+        // first page whose href matches it ignoring case. If no page matches, the saved index is
+        // restored as well.
+        int selectedIndex = findCategoryIndex(adapter, getSelectCategoryHref());
+        if (selectedIndex < 0) {
+            selectedIndex = Prefs.i().p().categoryIndex().get().intValue();
             if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "Restore ViewPager position into: " + Prefs.i().p().categoryIndex().get());
-            }
-            viewPager.setCurrentItem(Prefs.i().p().categoryIndex().get().intValue());
-            // The restored page is made only by the pager's next layout, and the page listener
-            // skips the load when the stored actual index equals it: its load is posted.
-            viewPager.post(() -> notify(buildBundle(Constants.ACTION_VIEW_PAGER_ITEM_SELECTED)));
-        } else {
-            for (int i = 0, size = adapter.getCount(); i < size; i++) {
-                Category category = adapter.getItemByIndex(i);
-                if (category != null && StringAnalyzer.equalIgnoreCase(category.getHref(), href)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+                Logger.d(TAG, "Restore ViewPager position into: " + selectedIndex);
+            }
+        }
+        viewPager.setCurrentItem(selectedIndex);
+        // The selected page is made only by the pager's next layout, and the page listener skips
+        // the load when the stored actual index equals it: its load is posted.
+        viewPager.post(() -> notify(buildBundle(Constants.ACTION_VIEW_PAGER_ITEM_SELECTED)));
 
         TabLayout tabLayout = getTabLayout();
         if (tabLayout != null) {
@@ -470,6 +486,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An href already set by activate is a newer request than the saved one, so it is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(getSelectCategoryHref())) {
+            setSelectCategoryHref(savedInstanceState.getString(STATE_CATEGORY_HREF));
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id != CATEGORIES_LOADER) {
             return null;
@@ -625,6 +650,8 @@
         // when the state is written.
         saveViewPagerPosition();
         super.onSaveInstanceState(outState);
+        // Lets a recreated fragment find the same category even if its index has changed.
+        outState.putString(STATE_CATEGORY_HREF, getSelectCategoryHref());
     }
 
     // Runs through the aspect bound to @APitStop.
